Neither the video nor the audio player takes part in Android audio focus, so our playback keeps running over other apps and phone calls. Both players should request focus using the app's shared audio attributes, and should pause or duck when focus is lost.

Both provideVideoExoPlayer and provideAudioExoPlayer build their ExoPlayer without audio attributes. ExoPlayer does not handle audio focus unless it is told to, so neither player requests focus when it starts or reacts when another app takes it. The comment in the video provider shows that noisy output, such as unplugged headphones, is already considered. That covers a change of output route, but not competition with other apps.

I want each provider to take AudioAttributes as a parameter and pass it to setAudioAttributes on the builder, with focus handling set to true. Doing this before build() means that no player leaves the module without focus handling. I could write a focus listener around AudioManager instead, but that would duplicate what ExoPlayer already does and would have to be kept in step with playWhenReady. Injecting the attributes also avoids describing the same kind of playback twice. The module probably already binds AudioAttributes for media usage. This has to be checked, because ExoPlayer rejects automatic focus handling for usages other than media and game.

Take a video that is playing when a call takes transient focus. Today the video continues underneath the call. With focus handling, ExoPlayer suppresses playback and resumes it when focus returns. If another music app takes focus permanently, today both apps sound together, whereas afterwards our player sets playWhenReady to false and stays paused. Code that observes the player can therefore see pauses that the user did not ask for. The audio player still starts with playWhenReady = false, so creating it does not request focus.

Both providers gain a parameter, which Dagger fills in. ServicesTest calls provideCastManager directly, and that call is unaffected. I should also check that nothing else, probably MediaExoPlayer if anything, sets audio attributes later and turns focus handling off again. A test should build each player through its provider, check that getAudioAttributes returns the injected instance, and confirm that a permanent focus loss during playback leaves playWhenReady false.

@@ -54,9 +54,13 @@
     @Singleton
     fun provideVideoExoPlayer(
         @ApplicationContext context: Context,
-        trackSelector: DefaultTrackSelector
+        trackSelector: DefaultTrackSelector,
+        audioAttributes: AudioAttributes
     )= ExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
+            // ExoPlayer requests audio focus when playback starts, and pauses or ducks when
+            // another app takes it. This only works for media and game usages.
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
             .build().apply {
                 // ExoPlayer pauses playback when audio output becomes noisy, for example when
                 // headphones are unplugged.
@@ -66,8 +70,14 @@
     @AudioExoPlayer
     @Provides
     @Singleton
-    fun provideAudioExoPlayer(@ApplicationContext context: Context) = ExoPlayer
+    fun provideAudioExoPlayer(
+        @ApplicationContext context: Context,
+        audioAttributes: AudioAttributes
+    ) = ExoPlayer
         .Builder(context)
+        // Same audio focus handling as the video player. Focus is not requested until
+        // playWhenReady becomes true.
+        .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
         .build().apply {
             // Prepared media stays paused until playWhenReady is set to true by a caller.
             playWhenReady = false
